The form POST and GET requests only handle flat parameters. When a caller puts a list, an array or a map into the params map, it is handed to the request as a single value and most likely goes out as its string form, such as "[3, 5]" or "{city=x}", which no server can read back. The JSON requests already send nested values properly, so the behaviour differs depending on which builder a screen happens to use. Form and query parameters should accept nested values too, sent as bracketed keys. Flat parameters must go out exactly as they do today.

Today `addParams` walks the caller's `HashMap<String, Object>` once and passes every entry straight to `request.addParam(entry.getKey(), entry.getValue())`. That works for strings and numbers. For a `List`, a `Map` or an array there is no special handling, so the request receives the whole container as one value. It probably turns it into text with `toString`, which gives Java's own notation rather than anything a form or query-string parser understands. The JSON builder avoids this only because `JSONObject(Map)` wraps nested collections, as its comment says. Form and GET requests have no equivalent.

The common convention for nested form data is bracketed keys. A map value under `filter` becomes `filter[city]`, `filter[area]`, and so on. A list or array under `ids` becomes `ids[0]`, `ids[1]`. I prefer indexed keys to the bare `ids[]` form. Repeated identical keys would depend on the request keeping several values per name, and I don't know that it does. If it stores params in a map, repeated `ids[]` entries would probably overwrite each other. Indexed keys are always distinct, so they work whichever way the request stores them.

To keep the change contained, `addParams` keeps its signature and its null check. Each entry goes to a new private recursive helper, which takes the request, a key and a value. A `Map` recurses with `key[name]` for each of its entries. An `Iterable` recurses with `key[i]` for each element, counting from zero. An array is handled through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. Any other value, including null, goes to `request.addParam(key, value)` exactly as before. So every flat parameter that callers send today reaches the request with the same key and value. Recursion gives nesting at any depth for free: a list of maps comes out as `items[0][name]`, `items[1][name]`.

I also considered serialising nested values to a JSON string, the way the JSON builder does. That would still be one opaque field, and servers that parse form data would have to decode it specially. Bracketed keys are what form parsers already expect. The JSON path stays as it is, since it already handles nesting correctly.

There are a few edge cases. An empty list or map now adds nothing, where before it probably sent "[]" or "{}". I think that is the better outcome, because an empty collection has no form encoding, and the helper's comment will say so. A null value inside a list still goes to `addParam` under its indexed key, so null handling stays whatever the request already does. Map keys are put into the bracket with string concatenation, so a null key reads as `null`. That matches how `toString` would have shown it before. `JSONObject` and `JSONArray` values are neither `Map`, `Iterable` nor arrays, so they pass through untouched as before.

Here are two examples. With params `{"page": 2}`, the current code calls `addParam("page", 2)`, and the new code makes the same single call. With params `{"ids": [3, 5], "filter": {"city": "x"}}`, the current code makes two calls whose values are the list and the map themselves, probably sent as "[3, 5]" and "{city=x}". The new code makes three calls: `ids[0]`=3, `ids[1]`=5 and `filter[city]`=x.

Apart from the helper and the call to it in `addParams`, only two other things need to change. The class Javadoc should describe the nested encoding, so whoever writes the next screen knows lists and maps are fine in form and GET params. The import for `Array` is also needed. The public builders keep their signatures, so every existing call site compiles and behaves the same for the flat maps it passes.

A test should pin down that a flat map produces identical `addParam` calls. It should check that a list, a primitive array and a map each expand to the bracketed keys above with their values in order, and that a list of maps nests as `items[0][name]`. It should also check that an empty list adds no parameter at all.

@@ -10,13 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds the app's requests: JSON body (requestNetworkJson), form POST (requestNetworkPost) or GET
- * with query params (requestNetworkGet). Each carries the stored user token as USER-TOKEN when
- * one is stored; callers may still set it themselves.
+ * with query params (requestNetworkGet). Form and query params may hold nested values at any
+ * depth: a Map is sent as key[name] pairs and a list or array as indexed key[0], key[1] pairs.
+ * Each carries the stored user token as USER-TOKEN when one is stored; callers may still set
+ * it themselves.
  */
 public class GalteniaNetworkRequest {
     private static GalteniaNetworkRequest instance;
@@ -58,7 +61,29 @@
     private static void addParams(AbstractNetworkRequest request, HashMap<String, Object> params) {
         if (params == null) return;
         for (Map.Entry<String, Object> entry : params.entrySet())
-            request.addParam(entry.getKey(), entry.getValue());
+            addParam(request, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Adds one param, spreading nested values over bracketed keys: each entry of a Map becomes
+     * key[name] and each element of a list or array becomes key[index], recursively. An empty
+     * Map, list or array adds nothing. Any other value, null included, is added unchanged.
+     */
+    private static void addParam(AbstractNetworkRequest request, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                addParam(request, key + "[" + entry.getKey() + "]", entry.getValue());
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object item : (Iterable<?>) value)
+                addParam(request, key + "[" + index++ + "]", item);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                addParam(request, key + "[" + i + "]", Array.get(value, i));
+        } else {
+            request.addParam(key, value);
+        }
     }
 
     private static <T extends AbstractNetworkRequest> T withToken(T request) {
